Screens that need a concrete refresh helper, such as the approval search or plan search screens, must cast the result of the factory themselves. A wrong pairing of list kind and helper type only fails inside the caller, after the helper has been built. Also, a list kind added to the enum without a branch in the factory quietly yields null and fails later, far from the cause. I want the factory to hand back a helper of the type the caller asks for, to refuse a mismatched request before building anything, and to fail at once for a list kind it cannot build.

Today `create` takes a `RefreshEnum` and an `Activity` and switches on the constant. Each case assigns a freshly constructed helper to a local that starts as null, and the local is returned as a `WZPIRefreshHelper`. The enum constants are bare names, so the only place that records which concrete class belongs to a list kind is the switch body.

That causes two problems. First, some screens need the concrete type: the mine-launch search screen writes `(SHMyApprovalListHelper) SHRefreshFactory.create(re_my_approval, this)` and the plan search screen casts the `re_coye_me` result to `SHCoyeMeListHelper`. The compiler accepts any cast to a `WZPIRefreshHelper` subtype. If someone pairs the wrong constant with the wrong cast, nothing complains until run time, and by then the helper's constructor has already run and passed the activity on to the network service. Second, the local starts as null and the switch has no default, so a constant added to the enum without a matching case makes `create` return null. The existing comment says so. The null then surfaces as a NullPointerException somewhere in the screen's refresh code.

I want the enum itself to record, for each list kind, the helper class it stands for. Each constant gets a constructor argument holding its helper's class literal, kept in a private final `Class<? extends WZPIRefreshHelper>` field and exposed through a public `getHelperClass()` getter. The constants keep their names and their declaration order, so `name()`, `valueOf` and ordinals behave as before. The constant order still differs from the case order, as the enum's own comment notes. With the class on the constant, the factory can answer "what would you build for this kind" without building anything.

On top of that I add a generic overload, `create(type, mActivity, Class<T> helperClass)`, with `T extends WZPIRefreshHelper`. It first checks `helperClass.isAssignableFrom(type.getHelperClass())`. If that fails it throws IllegalArgumentException naming the constant, the class the constant builds, and the class asked for. If it passes, it delegates to the two-argument `create` and returns the helper through `helperClass.cast`. The check runs before delegation, so a mismatched request never constructs a helper. Asking for `WZPIRefreshHelper.class` itself is always accepted, which is consistent.

Take `create(re_my_approval, this)` followed by a cast to `SHCoyeMeListHelper` today. An `SHMyApprovalListHelper` is built, and then a ClassCastException is thrown at the caller's cast. With the new overload, `create(re_my_approval, this, SHCoyeMeListHelper.class)` finds that `SHMyApprovalListHelper` is not assignable to `SHCoyeMeListHelper`. It throws IllegalArgumentException with "re_my_approval builds" followed by the two fully qualified class names, and nothing is constructed. The matching request, `create(re_my_approval, this, SHMyApprovalListHelper.class)`, returns the same fresh `SHMyApprovalListHelper` the two-argument call returns, already typed, so no cast is needed.

I considered a builder method per constant: an abstract `build(Activity)` implemented in a body on each of the 21 constants, which would remove the switch entirely. It would roughly double the size of the enum, and the switch is readable and already complete. I also rejected reflection, that is, looking up a constructor taking an `Activity` from the recorded class. That hides constructor mismatches until run time and drags in checked reflective exceptions for no gain. Keeping the switch and adding the class as data is the smallest shape that gives type information ahead of construction.

Keeping both the switch and the class literal means the two could drift apart. I guard that inside the two-argument `create`. After the switch, if `helper.getClass()` differs from `type.getHelperClass()`, it throws IllegalStateException naming the constant and both class names. Every case constructs exactly the class listed on its constant, so today this check always passes. It catches a future edit that changes one side only. Without it, the typed overload could approve a class that the switch does not actually build, and `helperClass.cast` would then throw ClassCastException instead of the clearer message. I use exact class equality rather than assignability because each case constructs the concrete class directly with `new`.

For the null path, I add a `default` branch that throws IllegalStateException with "No refresh helper for " plus the constant. A `default` on an enum switch compiles even when every constant is covered, and today it is unreachable, because the comment on the last case says each of the 21 constants has a branch. Once it is in place, the local can no longer reach the return as null. The comment at its declaration currently says a constant without a case yields null, so I rewrite it to describe the new failure. The comment about switching on a null type stays true: a null type still throws NullPointerException from the switch. In the typed overload it throws from `type.getHelperClass()` instead, which is the same exception. A null `helperClass` throws NullPointerException from `isAssignableFrom`.

A new enum constant now also needs a class literal or it will not compile. That is the point: anyone adding a kind has to say which helper it means, and the missing-case default then catches a forgotten switch branch on the first call.

For compatibility, every existing two-argument call compiles unchanged and, for every constant that has a case today, returns the same freshly built helper. The only observable difference in that overload is the exception where null used to be returned, and no current constant reaches it. The casts at the two search screens keep working; moving them to the typed overload is optional and belongs to those screens. The new overload has a different arity, so overload resolution for existing calls is unaffected. Nothing is cached; each call still constructs a new helper, so the comment about sharing one helper between two lists stays accurate.

The class-level comment should mention the typed way of obtaining a helper. The enum's comment should say that each constant carries its helper class. The javadoc on `create` gains an `@throws` line for the missing-case failure. The new overload gets its own javadoc describing the check-before-build order.

The `re_website_sign_notice` comment about calling `setParam` before the first refresh stays where it is. The typed overload makes that easier, because a caller can now obtain an `SHWebsiteSignNoticyFragmentHelper` directly and call `setParam` on it without a cast. Changing that contract is a separate matter.

Tests should pin down four things. First, for every `RefreshEnum` value, the two-argument `create` returns an instance whose class equals `getHelperClass()`; this also proves the switch and the table agree. Second, the typed overload returns a non-null helper of the requested class for a matching pair such as `re_coye_me` with `SHCoyeMeListHelper.class`, and also accepts `WZPIRefreshHelper.class`. Third, a mismatched pair such as `re_course` with `SHThinkReportHelper.class` throws IllegalArgumentException, and ideally no helper constructor runs. Fourth, a null type still throws NullPointerException from both overloads. These tests need an `Activity`, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds the refresh helper for a given list kind, so screens obtain a WZPIRefreshHelper from an
  * enum value instead of naming the concrete class. Each call to create constructs a new helper
- * bound to the passed activity, and nothing is cached between calls. The trailing comments on the
- * cases label which list each helper serves.
+ * bound to the passed activity, and nothing is cached between calls. Screens that need the concrete
+ * helper type can pass its class and get a typed helper back; the kind and the class are checked
+ * against each other before anything is built. The trailing comments on the cases label which list
+ * each helper serves.
  */
 package com.torvotra.gwt3.common.refresh.common;
 
@@ -33,30 +35,44 @@
 public class SHRefreshFactory {
     /**
      * The list kinds create accepts; its cases follow a different order, which is harmless because
-     * each constant is matched by name.
+     * each constant is matched by name. Each constant records the concrete helper class create
+     * builds for it, so the type can be known without constructing a helper.
      */
     public enum RefreshEnum {
-        re_cloud_disk,
-        re_notice_type,
-        re_sign_notice,
-        re_has_send,
-        re_has_transmit_send,
-        re_drafts,
-        re_website_drafts,
-        re_platform,
-        re_website_send,
-        re_website_transmit_send,
-        re_announcement,
-        re_website_sign_notice,
-        re_course,
-        re_think_report,
-        re_course_management,
-        re_my_approval,
-        re_coye_me,
-        re_my_start,
-        re_duty_handover,
-        re_foot_print,
-        re_duty_matter
+        re_cloud_disk(SHPersonalCloudDiskHelper.class),
+        re_notice_type(SHNoticyFragmentHelper.class),
+        re_sign_notice(SHSignNoticyFragmentHelper.class),
+        re_has_send(SHHasSendNoticeFragmentHelper.class),
+        re_has_transmit_send(SHHasTeansmitSendNoticeFragmentHelper.class),
+        re_drafts(SHDraftsFragmentHelper.class),
+        re_website_drafts(SHWebSiteDraftsFragmentHelper.class),
+        re_platform(SHPlatformHelper.class),
+        re_website_send(SHWebsiteHasSendNoticeActivityHelper.class),
+        re_website_transmit_send(SHWebsiteHasTeansmitSendNoticeFragmentHelper.class),
+        re_announcement(SHAnnouncementHelper.class),
+        re_website_sign_notice(SHWebsiteSignNoticyFragmentHelper.class),
+        re_course(SHCourseFragmentHelper.class),
+        re_think_report(SHThinkReportHelper.class),
+        re_course_management(SHCourseManagementFragmentHelper.class),
+        re_my_approval(SHMyApprovalListHelper.class),
+        re_coye_me(SHCoyeMeListHelper.class),
+        re_my_start(SHMySatrtListHelper.class),
+        re_duty_handover(SHDutyHandoverHelper.class),
+        re_foot_print(SHFootprintHelper.class),
+        re_duty_matter(SHDutyMatterFragmentHelper.class);
+
+        private final Class<? extends WZPIRefreshHelper> helperClass;
+
+        RefreshEnum(Class<? extends WZPIRefreshHelper> helperClass) {
+            this.helperClass = helperClass;
+        }
+
+        /**
+         * The concrete helper class that create builds for this kind.
+         */
+        public Class<? extends WZPIRefreshHelper> getHelperClass() {
+            return helperClass;
+        }
     }
 
     /**
@@ -64,10 +80,12 @@
      *
      * @param type 刷新类型
      * @return WZPIRefreshHelper接口
+     * @throws IllegalStateException if the type has no branch here, or the branch builds a class
+     *                               other than the one recorded on the type
      */
     public static WZPIRefreshHelper create(SHRefreshFactory.RefreshEnum type, Activity mActivity) {
-        // Stays null only if no case matches, and is then returned as is, so a constant added to
-        // RefreshEnum without a case here yields null.
+        // Stays null only if no case matches; the default branch below rejects that, so a constant
+        // added to RefreshEnum without a case here fails at once instead of yielding null.
         WZPIRefreshHelper helper = null;
         // Switching on a null type throws NullPointerException before any case runs.
         switch (type) {
@@ -141,10 +159,40 @@
             case re_duty_matter:
                 helper = new SHDutyMatterFragmentHelper(mActivity);
                 break;
+            default:
+                throw new IllegalStateException("No refresh helper for " + type);
+        }
+
+        // The switch and the class recorded on each constant must agree, otherwise the typed
+        // create below would accept a class that the switch does not build.
+        if (helper.getClass() != type.getHelperClass()) {
+            throw new IllegalStateException("Refresh helper for " + type + " is "
+                    + helper.getClass().getName() + ", expected " + type.getHelperClass().getName());
         }
 
         // For the two helpers shown here, paging state and accumulated rows live in the instance,
         // so sharing one returned helper between two lists would mix their rows.
         return helper;
     }
+
+    /**
+     * Builds the helper for the given list kind and returns it as the requested type, so callers
+     * that need the concrete helper do not cast. The kind and the requested class are checked
+     * before the helper is constructed, so a mismatch builds nothing.
+     *
+     * @param type        list kind
+     * @param mActivity   activity the helper is bound to
+     * @param helperClass class the caller expects, or any supertype of it
+     * @return a new helper of the requested type
+     * @throws IllegalArgumentException if the kind builds a helper that is not a helperClass
+     */
+    public static <T extends WZPIRefreshHelper> T create(SHRefreshFactory.RefreshEnum type, Activity mActivity,
+                                                         Class<T> helperClass) {
+        Class<? extends WZPIRefreshHelper> actual = type.getHelperClass();
+        if (!helperClass.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException(type + " builds " + actual.getName()
+                    + ", which is not a " + helperClass.getName());
+        }
+        return helperClass.cast(create(type, mActivity));
+    }
 }
